The password tests only ever confirm that a new password works. None of them checks that the old password stops working after a reset or a change, so a server that quietly kept both would still pass. The security check that follows an unbound-SIM login is tested only on its happy path. Its refusals and its resend countdown are not tested, although it shares the SMS form with 忘记密码. Nothing checks that an SMS code sent to one phone is refused for another phone. These gaps should be covered so that the flows are pinned from both sides.

The class drives three flows through the UI: the forgotten-password reset, the security check after an unbound-SIM login, and the password change under 更多. The reset and the change each end by logging in with the new password and reaching 已接单. That proves the new password was stored. It does not prove the old one was dropped. If the server appended the new password, or accepted either one, both tests would still pass, and that is the first gap I want to close.

The obvious check is to log in with the old password before logging in with the new one, and then assert that the user is not in. The file already has a signal for "not logged in". changedPasswordLogsOutAndIsKept reads the login button being shown on the home page as proof of logout. I can use the same signal after a refused login. The refusal message of the login form is not used anywhere in these tests, so I will not guess its wording. A helper, refusedLogin(phone, password), calls login and then asserts that page() is a HomeFragment and that btn_login is still shown. Both success tests call it with 123456 before their existing login with the new password. The comment in the reset test about the new password showing that the server stored it needs to say the old password is refused first.

Take the reset test as an example. Today the sequence is reset to 654321, login 13000000004/654321, see 已接单. With the new lines it becomes reset to 654321, login 13000000004/123456, then an assert that the login button is still up on home, then login 13000000004/654321 and see 已接单. A server that accepts 123456 now fails on the btn_login assertion, where before it went unnoticed.

The second gap is the security check. securityCheckAfterAnUnboundSimClosesOnSuccess asserts that the page opens with the phone filled in and locked, and that a correct SMS code closes it. The page uses the same fields as 忘记密码: et_forget_tele, et_forget_imageCode and et_forget_verify, and smsStep works unchanged on it. So it probably runs the same checks. Nothing asserts that a missing or wrong picture code is refused, that a missing or wrong SMS code is refused, or that the user stays locked in the check after each refusal. That last point is what makes the check a security check at all.

I add a securityCheckChecksAndRefusals test modelled on forgottenPasswordChecksAndRefusals. It clicks 获取 with an empty picture code and sees 输入验证码. It types a wrong picture code, with the same 1111/0000 trick the existing test uses, and sees 验证码错误. It submits with no SMS code and sees 请输入短信验证码, then submits 000000 and sees 短信验证码错误！. After those refusals it asserts that the title is still 安全校验 and that the phone is still 13800000002 and disabled. Only then does it run smsStep and expect 校验成功！ and home. No SMS is sent before the 000000 submission, because the only 获取 clicks were refused, so 000000 cannot match by chance. That holds for the same reason it does in the existing refusal test.

The phone checks of 忘记密码 are left out of this test on purpose. The phone is locked here, so 输入手机号 and 请输入手机号 should not be reachable. Typing into a disabled field only to prove a refusal would test the helper more than the page.

The third gap is that the submit check never ties the SMS code to the phone. The existing refusal test only tries 000000 when no code has been sent. I want a case where a real code is sent to 13000000004 and the phone field is then switched to 13800000002, another registered account, before submitting the real code. The expected result is 短信验证码错误！ and the page stays on 忘记密码. After that the field goes back to 13000000004, and the existing smsStep carries on. smsStep asks for a fresh code and reads it back, so the later reset still has a valid code. A second 获取 inside one test is probably fine, because the countdown that disables the button only starts once the timer service actually runs. The resend test has to start that service by hand.

To do this I need to send an SMS and read the code without typing and submitting it. smsStep does all of that in one block today. I split it into sendSms(), which types the picture code, clicks 获取, sees 已发送 and passes the tip, and smsCode(phone), which opens the /sms URL and returns the first token. smsStep then becomes sendSms, then typing smsCode(phone) into et_forget_verify, then clicking 提交, so every existing caller behaves exactly as before. The comments about the singleton picture code and the Scanner token move with the lines they describe.

The fourth gap is the countdown. resendCountdownRunsAMinuteEvenAfterThePageCloses covers it on 忘记密码 only. The security check page has probably the same btn_forget_verify button fed by the same RegisterCodeTimerService. The tricky part of the existing test is finding the timer among the started services and running it by hand. That block is the do-while over getNextStartedService, the buildService(...).create().startCommand(0, 1) call, and the idle. I move it into a runTimer() helper that returns the intent, so the two countdown tests do not each carry a copy. The existing test then reads Intent timer = runTimer(); and keeps its commented assertions as they are. The comments explaining the queue walk and the manual start command go with the code into the helper.

The new securityCheckRunsTheSameResendCountdown logs in as 13800000002, types the picture code, clicks 获取 and runs the timer. It asserts 60秒 and a disabled button. Since the existing test establishes one tick per second with 60秒 at start and 30秒 after 30 seconds, after 59 seconds the button should read 1秒. Two more seconds, 61 in all as in the existing test, bring back 获取 with the button enabled, and the stopped service matches the timer's component. Between the checks it asserts that the title is still 安全校验, since the page must not close or move on by itself while the minute runs.

I considered adding the security-check countdown as a second half of the existing countdown test, but that test's point is that leaving the page does not stop the timer. Mixing in a second login and a second page would make a failure harder to read. Here, as with the refusal tests, one test per page is clearer.

Two edge cases matter. The first is that refusedLogin runs when the user is already logged out on the home page, right after 重置成功 or 修改成功. That is the state in which the existing tests call login, so the helper starts from the same place. The second is that login() does not itself assert reaching home. The security check test already relies on that, because it calls login and then expects 安全校验. So a failing login does not break inside the helper before my own assertions run.

The header comment says the file covers each form's refusal messages and the 60-second resend countdown run by a service, and that each success is confirmed by a new login. I widen it to name the security check's refusals, the countdown on both SMS pages, and the old password being refused before the new one is tried, so it stays true. No existing assertion is dropped or loosened. Every added check is either a new assert in an existing test or a new test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password flows. These are resetting a forgotten password with a picture code and
  * an SMS code, the security check that follows an unbound-SIM login, and changing a password from
- * the 更多 tab. The file also covers each form's refusal messages and the 60-second resend countdown
- * run by a service. The SMS code is read back from the test server over HTTP, and each success is
- * confirmed by logging in again with the new password.
+ * the 更多 tab. The file also covers each form's refusal messages, the security check's included,
+ * and the 60-second resend countdown run by a service on both SMS pages. The SMS code is read back
+ * from the test server over HTTP, and each success is confirmed by logging in again with the new
+ * password once the old one has been refused.
  */
 package com.obsanex.account;
 
@@ -33,20 +34,52 @@
 
 public class PasswordTest extends AppRobot {
 
-    /** Types the picture code, asks for the SMS code and types it, as the user reads them. */
-    private void smsStep(String phone) throws Exception {
+    /** Types the picture code and asks for the SMS code, as the user reads the picture. */
+    private void sendSms() {
         // The picture code is read straight from the CaptchaGenerator singleton, so this types
         // whatever code was generated last for the page.
         type(R.id.et_forget_imageCode, CaptchaGenerator.getInstance().getCode());
         click("获取");
         see("已发送");
         passTip();
+    }
+
+    /** Reads back the SMS code the test server last sent to the phone. */
+    private String smsCode(String phone) throws Exception {
         // The server exposes the SMS code it sent to this phone at /sms; Scanner.next() takes its
         // first whitespace-separated token as the code.
         try (InputStream in = new URL(server.url() + "/sms?phone=" + phone).openStream()) {
-            type(R.id.et_forget_verify, new Scanner(in).next());
+            return new Scanner(in).next();
         }
-        click("提交");
+    }
+
+    /** Types the picture code, asks for the SMS code and types it, as the user reads them. */
+    private void smsStep(String phone) throws Exception {
+        sendSms();
+        type(R.id.et_forget_verify, smsCode(phone));
+        click("提交");
+    }
+
+    /** Logs in with a password that must be refused: the user stays home with the login button up. */
+    private void refusedLogin(String phone, String password) {
+        login(phone, password);
+        assertTrue(page() instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+    }
+
+    /** Finds the timer service among the started ones, runs it and returns the intent that started it. */
+    private Intent runTimer() {
+        Intent timer;
+        // Started services are queued in order, so the loop takes them one by one until it reaches
+        // the timer service.
+        do {
+            timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!timer.getComponent().getClassName().equals(RegisterCodeTimerService.class.getName()));
+        // Robolectric only records startService calls, so the service is built from the captured
+        // intent and its start command is delivered by hand.
+        Robolectric.buildService(RegisterCodeTimerService.class, timer).create().startCommand(0, 1);
+        idle();
+        return timer;
     }
 
     private void openForgotten(String phone) {
@@ -72,8 +105,9 @@
         see("重置成功");
         passTip();
         assertTrue(page() instanceof HomeFragment);
-        // Logging in with the new password and reaching the driver's 已接单 entry shows the server
-        // stored it.
+        // The old password must be refused, and logging in with the new one and reaching the
+        // driver's 已接单 entry shows the server stored it in place of the old.
+        refusedLogin("13000000004", "123456");
         login("13000000004", "654321");
         see("已接单");
     }
@@ -88,6 +122,35 @@
         assertEquals("13800000002", text(R.id.et_forget_tele));
         assertFalse(activity.findViewById(R.id.et_forget_tele).isEnabled());
         assertFalse(activity.findViewById(R.id.ib_forget_clean).isShown());
+        smsStep("13800000002");
+        see("校验成功！");
+        passTip();
+        assertTrue(page() instanceof HomeFragment);
+    }
+
+    @Test
+    public void securityCheckChecksAndRefusals() throws Exception {
+        launch();
+        login("13800000002", "123456");
+        assertEquals("安全校验", title());
+        // The phone is filled in and locked, so the picture code is the first thing 获取 checks.
+        click("获取");
+        see("输入验证码");
+        // The wrong code differs from the current one: 1111 when it is 0000, otherwise 0000.
+        String code = CaptchaGenerator.getInstance().getCode();
+        type(R.id.et_forget_imageCode, code.equals("0000") ? "1111" : "0000");
+        click("获取");
+        see("验证码错误");
+        // No SMS has been sent, so submit refuses first the missing code and then 000000.
+        click("提交");
+        see("请输入短信验证码");
+        type(R.id.et_forget_verify, "000000");
+        click("提交");
+        see("短信验证码错误！");
+        // No refusal lets the user out of the check or unlocks the phone.
+        assertEquals("安全校验", title());
+        assertEquals("13800000002", text(R.id.et_forget_tele));
+        assertFalse(activity.findViewById(R.id.et_forget_tele).isEnabled());
         smsStep("13800000002");
         see("校验成功！");
         passTip();
@@ -110,6 +173,8 @@
         assertTrue(page() instanceof HomeFragment);
         // The login button showing again means the change logged the user out.
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        // The old password must no longer let the user in.
+        refusedLogin("13000000004", "123456");
         login("13000000004", "abc123");
         see("已接单");
     }
@@ -150,6 +215,16 @@
         click("提交");
         see("短信验证码错误！");
         assertEquals("忘记密码", title());
+        // A code sent to one phone is refused once the field holds another registered phone, and
+        // the page stays on 忘记密码.
+        sendSms();
+        String sent = smsCode("13000000004");
+        type(R.id.et_forget_tele, "13800000002");
+        type(R.id.et_forget_verify, sent);
+        click("提交");
+        see("短信验证码错误！");
+        assertEquals("忘记密码", title());
+        type(R.id.et_forget_tele, "13000000004");
         smsStep("13000000004");
         // Each row holds first field, second field and expected message, covering an empty new
         // password, an empty repeat and a mismatch in turn.
@@ -168,16 +243,7 @@
         openForgotten("13000000004");
         type(R.id.et_forget_imageCode, CaptchaGenerator.getInstance().getCode());
         click("获取");
-        Intent timer;
-        // Started services are queued in order, so the loop takes them one by one until it reaches
-        // the timer service.
-        do {
-            timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!timer.getComponent().getClassName().equals(RegisterCodeTimerService.class.getName()));
-        // Robolectric only records startService calls, so the service is built from the captured
-        // intent and its start command is delivered by hand.
-        Robolectric.buildService(RegisterCodeTimerService.class, timer).create().startCommand(0, 1);
-        idle();
+        Intent timer = runTimer();
         Button get = activity.findViewById(R.id.btn_forget_verify);
         // The button reads 60秒 right after the start and counts down once per second, so 30
         // seconds later it reads 30秒.
@@ -193,6 +259,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取", get.getText().toString());
         assertTrue(get.isEnabled());
+        assertEquals(timer.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void securityCheckRunsTheSameResendCountdown() throws Exception {
+        launch();
+        login("13800000002", "123456");
+        type(R.id.et_forget_imageCode, CaptchaGenerator.getInstance().getCode());
+        click("获取");
+        Intent timer = runTimer();
+        Button get = activity.findViewById(R.id.btn_forget_verify);
+        assertEquals("60秒", get.getText().toString());
+        assertFalse(get.isEnabled());
+        // One tick per second from 60秒 leaves 1秒 after 59 seconds, and the check stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒", get.getText().toString());
+        assertFalse(get.isEnabled());
+        assertEquals("安全校验", title());
+        // Two more seconds (61 in all) bring 获取 back and stop the timer service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取", get.getText().toString());
+        assertTrue(get.isEnabled());
+        assertEquals("安全校验", title());
         assertEquals(timer.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
     }
 
